The screen for changing a card's reserved phone number makes two server calls, one to request the SMS code and one to submit it. Each call carries its own copy of the same reply handling: the request address, reading "code" and "msg" from the JSON, the "失败" fallback text, and showing a dialog for anything other than 2000. Only what happens on success differs. Any fix or change to how replies are read now has to be made twice and kept in step. The reply handling should live in one place, and the screen must behave exactly as it does now.

Both ApplyUpdateMobile and AcceptUpdateMobile build an HttpDatas for the same User.aspx address. Each sets a "method" param and passes NetUtils.sendRequest an anonymous HttpAsyncTask.TaskCallBack. The two callbacks match line for line in excueHttpResponse. Each keeps a field mesg that starts as "失败" and builds a JSONObject from the response string. Each reads the int "code" and then the string "msg", and on a JSONException it prints the stack trace and returns whatever code holds, which is 0 unless "code" was read first. Both beforeTask methods are empty. Both afterTask methods switch on the result and send the default branch to dailong with mesg. The callbacks differ only in case 2000: the code request does nothing there, and the submit shows the "修改成功" toast and calls finish().

Around thirty lines are copied for a one-line difference. The likely next changes to this screen, such as different handling of the "msg" field, a new success code, or a progress indicator in beforeTask, would each have to be made in both places. Missing one would leave the two steps of the same flow behaving differently.

I plan two small private helpers. The first, newUserRequest, takes a method name and returns an HttpDatas already aimed at the User.aspx address with "method" set, so the address appears once in the file. Each caller then adds only its own params: CardNo and Mobile for the code request, verifyCode for the submit. The second, sendUserRequest, takes the prepared HttpDatas and a Runnable for the success case. It holds the single copy of the callback, including the mesg field, the JSON parsing and the dailong fallback. In case 2000 it runs the Runnable if that is not null. Runnable comes from java.lang, so no new import is needed. The parameter has to be final because the anonymous callback captures it.

I also considered one helper that takes the method name plus a map of extra params and does everything. That would force the builder's putParam calls into a structure this file does not use anywhere else, and it hides which params each step sends. Keeping the HttpDatas visible at each call site reads closer to the current code. I also rejected a named inner class that implements TaskCallBack with an overridable onSuccess hook. It would save no lines over passing a Runnable, and it needs a second anonymous subclass at each call site, which brings back the nesting the refactor is meant to cut.

The code request passes null, because success there needs no UI change while the countdown is already running. I keep the existing comment that explains this and move it to the call site, where the null would otherwise look like an oversight. The submit passes a Runnable that shows the "修改成功" toast with getApplicationContext() and then calls finish(). Inside the anonymous Runnable both calls still resolve to the enclosing activity, so the order and the target stay the same. The comment "Closes the screen after a successful change." moves along with finish().

Behaviour has to stay identical, so I check the failure paths carefully. Each callback object still gets its own mesg field, because sendUserRequest creates a fresh anonymous callback on every call. Two requests in flight, such as a code request followed quickly by a submit, therefore cannot overwrite each other's message. The parse order stays code first, then msg. Consider a reply like {"code":2000} with no msg. getInt succeeds, getString throws, and the method returns 2000 with mesg still "失败". The success path runs and the message is never shown, which matches the current behaviour. Now consider a reply that is not JSON at all. The JSONObject constructor throws, code stays 0, and the default branch shows "失败". That is also the same as today.

Here are some concrete cases. The code request gets {"code":4001,"msg":"卡号错误"}. Today its afterTask falls to the default branch and dailong shows "卡号错误". After the refactor the code request passes null for onSuccess, the result 4001 reaches the shared default branch, and the same dialog appears. The countdown and checkvode are untouched in both versions, because getphonecode sets checkvode before ApplyUpdateMobile is called and starts the countdown right after it. The submit gets {"code":2000,"msg":"ok"}. Today that shows the toast and finishes the activity. After the refactor the Runnable does both in the same order and "ok" is ignored, as before.

AcceptUpdateMobile keeps its checks and its side effects before the send. It still tests for an empty verify code and an empty phone number, and it still disables the phone field and makes it unfocusable. Only the part from building the request onward changes. The empty-code branch shows "请输入手机号", which is the wrong message for that check. Fixing it would change visible text, so I leave it for a separate change. The phone field also stays locked after a failed submit. That is existing behaviour that the TIMERCOMPLETE handler undoes, and it is out of scope here.

Nothing outside the file has to change. The two helpers are private, the public surface of the activity stays the same, and the request params and their names stay byte for byte what the server gets today. Another activity still starts this one with an intent carrying the card extras, and a Robolectric test builds it the same way. Neither depends on the networking internals, so both should keep working.

A test should pin down the observable outcomes rather than the structure. On a submit with a stubbed 2000 reply, the activity should be finishing. On a non-2000 reply with a msg, the dialog should show that message. On an unparseable reply, the dialog text should be "失败". For the code request, a 2000 reply should leave the activity open with the countdown label showing seconds, and a failure reply should show the dialog while the countdown keeps running.

@@ -186,47 +186,12 @@
 	}
 }
 		private void ApplyUpdateMobile() {
-			HttpDatas datas = new HttpDatas("https://api.invest.example/User.aspx");
-			datas.putParam("method", "ApplyUpdateMobile");
+			HttpDatas datas = newUserRequest("ApplyUpdateMobile");
 			datas.putParam("CardNo", bankcardture);
 			datas.putParam("Mobile", phone.getText().toString().trim());
-			NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
-				// Default text shown when the reply has no readable msg.
-				String mesg="失败";
-				@Override
-				public int excueHttpResponse(String respondsStr) {
-					int code=0;
-					try {
-						JSONObject jsonObject = new JSONObject(respondsStr);
-						code = jsonObject.getInt("code");
-						mesg= jsonObject.getString("msg");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return code;
-				}
-				
-				@Override
-				public void beforeTask() {
-					
-				}
-				
-				@Override
-				public void afterTask(int result) {
-					// Success needs no UI change because the countdown is already running; other
-					// codes show the server message in a dialog.
-					switch (result) {
-					case 2000:
-						
-						break;
-					default:
-						dailong(LLPayforPhoneChangeActivity.this, mesg);
-						break;
-					}
-					
-				}
-			});
+			// Success needs no UI change because the countdown is already running; other codes
+			// show the server message in a dialog.
+			sendUserRequest(datas, null);
 		
 		};
 		/**
@@ -271,47 +236,71 @@
 				// TIMERCOMPLETE.
 				phone.setEnabled(false);
 				phone.setFocusable(false);
-				HttpDatas datas = new HttpDatas("https://api.invest.example/User.aspx");
-				datas.putParam("method", "AcceptUpdateMobile");
+				HttpDatas datas = newUserRequest("AcceptUpdateMobile");
 				datas.putParam("verifyCode", phonecode.getText().toString().trim());
-				NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
-					String mesg="失败";
+				sendUserRequest(datas, new Runnable() {
 					@Override
-					public int excueHttpResponse(String respondsStr) {
-						int code=0;
-						try {
-							JSONObject jsonObject = new JSONObject(respondsStr);
-							code = jsonObject.getInt("code");
-							mesg= jsonObject.getString("msg");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return code;
-					}
-					
-					@Override
-					public void beforeTask() {
-						
-					}
-					
-					@Override
-					public void afterTask(int result) {
-						switch (result) {
-						case 2000:
-							 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-							 // Closes the screen after a successful change.
-							 finish();
-							break;
-						default:
-							dailong(LLPayforPhoneChangeActivity.this, mesg);
-							break;
-						}
-						
+					public void run() {
+						Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+						// Closes the screen after a successful change.
+						finish();
 					}
 				});
 			
 				
 			}
 		}
+
+		/**
+		 * Starts a User.aspx request for the given method; callers add the method's own params.
+		 */
+		private HttpDatas newUserRequest(String method) {
+			HttpDatas datas = new HttpDatas("https://api.invest.example/User.aspx");
+			datas.putParam("method", method);
+			return datas;
+		}
+
+		/**
+		 * Sends a User.aspx request and reads "code" and "msg" from the reply. Code 2000 runs
+		 * onSuccess when it is not null; any other code, including an unreadable reply, shows the
+		 * server message, or "失败" when there is none, in a dialog.
+		 */
+		private void sendUserRequest(HttpDatas datas, final Runnable onSuccess) {
+			NetUtils.sendRequest(datas, new HttpAsyncTask.TaskCallBack() {
+				// Default text shown when the reply has no readable msg.
+				String mesg="失败";
+				@Override
+				public int excueHttpResponse(String respondsStr) {
+					int code=0;
+					try {
+						JSONObject jsonObject = new JSONObject(respondsStr);
+						code = jsonObject.getInt("code");
+						mesg= jsonObject.getString("msg");
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return code;
+				}
+
+				@Override
+				public void beforeTask() {
+
+				}
+
+				@Override
+				public void afterTask(int result) {
+					switch (result) {
+					case 2000:
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
+						break;
+					default:
+						dailong(LLPayforPhoneChangeActivity.this, mesg);
+						break;
+					}
+				}
+			});
+		}
 }
